When a download shows no speed, nothing explains why. speedOf returns the same -1 whether there are no samples, the newest sample is too old for the window, or the numbers do not yield a rate. addSample returns false for a stale sample and leaves no trace, so a transfer whose offsets restart can be ignored unnoticed. Please make both cases diagnosable from debug-level logs, with the values involved and which tracker it was. Repeated polling must not flood the log, logging must cost next to nothing when off, and results must stay exactly as they are.

The tracker has two ways of saying "nothing useful happened", and both are mute. speedOf answers -1 from three separate exits, and addSample answers false when a sample lies behind the head in offset or in time. Whoever looks at a missing speed has only that number to go on, and the number is the same for causes that call for quite different fixes.

The three exits of speedOf mean different things. With head null, no sample has been accepted yet, which is normal at the start of a transfer. With prev null, even the newest sample is at or before start, which points to a stalled transfer or a window that is too short. The last exit joins two conditions, offsetDelta below zero and timeDiff not positive, which point to inconsistent samples on the one hand and to mismatched clock readings on the other. I want four reasons, so I split that last condition in two. Both halves still return -1, so the split changes what is logged and not what is returned.

Take a newest sample with offset 9000 at time 3000. A call to speedOf(3000, 4000) finds that 3000 is not after start, so prev stays null and the answer is -1. Under the new lines the answer is still -1, but with FINE enabled a line says that the newest sample is not after start, and gives start=3000, end=4000, base=none and the newest sample as 9000@3000. If that same sample is instead the one chosen as base and end is 2950, timeDiff is -50. The result is again -1, and the message now says that end is not after the sample used, with base=9000@3000.

The drop in addSample is the one I consider more dangerous. Suppose the newest sample is 9000 at 3000 and a transfer starts over, so that the next call is addSample(0, 3500). The offset is below 9000, the method returns false, and the same happens to every later sample until the offset reaches 9000 again. All that time the tracker works with old data. Whether callers look at the boolean still has to be checked, but even one that does learns nothing about the cause. Now the first such drop logs 0@3500 next to the newest sample, which makes a restart easy to recognise.

I choose java.util.logging because it is in the standard library, so this class needs no new dependency. I log at FINE and not at a warning level. An empty tracker or a stalled transfer is an ordinary state, not a fault, and nobody wants it in a normal log. The default level of that framework is INFO, so nothing appears until someone asks for it.

The simplest version would log at every exit. I decide against that because speedOf is probably polled to refresh a display, and a stalled download would then write the same line on every poll. So noSpeed remembers the last reason and writes only when the reason differs, while counting the calls. When a rate is found again, speedFound writes one closing line with the rate and that count, then clears both. The log then shows where a gap begins, whether its cause changes on the way, and where it ends.

Drops follow the same pattern with droppedInRow. The first one in a run is logged in full and the rest are only counted. The next sample that passes the check reports how many were lost. I place that report directly after the check, ahead of the merge branch, so that it covers samples that overwrite head as well as those that become a new node. With an empty list there is no head to be behind, so no run can begin there.

Another option is to change what callers receive, for example with distinct negative codes or an exception. I reject it because a caller may well compare with -1 exactly, and the reason is of interest to a person reading logs, not to the code that displays a speed. Public counters would be another route, but they would widen the class surface and still lack the offsets and times that explain an individual case.

Cost and safety matter since all of this runs while the lock is held. noSpeed and sampleDropped test the level before they build any string or touch any state, and the two closing helpers do nothing unless a run has been recorded. Keeping state only while FINE is on has a further benefit: if someone enables it during a stall, the next call logs the reason instead of assuming it is already known. With FINE on, the handler does write under the lock, which I accept for a debugging session. The sample fields are public, so format tolerates a null node, and a diagnostic line does not fail where the calculation would not.

Several downloads probably run at once, each with its own tracker, and they all share one logger. Every message therefore starts with the identity hash of the instance in hex. That is not a guaranteed unique key, but it is enough to tell parallel trackers apart in a log. The class comment says that both methods lock on this, so I extend that sentence to mention the logging too.

A test should pin the results first: -1 for an empty tracker and for speedOf(3000, 4000) with 9000 at 3000 as the newest sample, and false for the restarted offset. Then, with a handler attached and the level at FINE, two identical failing calls should give one record, a different reason should give a second, and the next good rate should give a closing record that counts all three calls. Several dropped samples followed by a good one should give exactly two records. With the level at INFO there should be none.

@@ -2,9 +2,13 @@
  * Keeps up to 10 (offset, time) samples in a doubly linked list, newest at head, and derives a
  * rate from them. addSample prepends new samples, merges close ones into head and recycles the
  * oldest node once the list is full. speedOf divides the offset gained since the sample nearest
- * start by the time from that sample to end. Both methods lock on this.
+ * start by the time from that sample to end. Both methods lock on this, and both log at FINE when
+ * a run of missing rates or dropped samples begins and ends.
  */
 package app.download.ipc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpeedTracker {
 
@@ -23,10 +27,19 @@
 
     public int count;
 
+    private static final Logger LOGGER = Logger.getLogger(SpeedTracker.class.getName());
+
+    // Diagnostics only: the reason last logged for a missing rate, and the calls since then.
+    private String noSpeedReason;
+    private int noSpeedCalls;
+
+    // Diagnostics only: samples dropped since the last accepted one.
+    private int droppedInRow;
+
     public long speedOf(long start, long end) {
         synchronized (this) {
             if (head == null) {
-                return -1;
+                return noSpeed("no samples", start, end, null);
             }
             // 从 head 向后查找, 取与 start 最接近的样本点
             SpeedSample prev = null;
@@ -49,15 +62,20 @@
             }
             // prev is null when even the newest sample is at or before start, so no rate is given.
             if (prev == null) {
-                return -1;
+                return noSpeed("newest sample is not after start", start, end, null);
             }
             // 计算 offset 和 时间戳 的差值, 返回结果
             long offsetDelta = head.offset - prev.offset;
             long timeDiff = end - prev.time;
-            if (offsetDelta < 0 || timeDiff <= 0) {
-                return -1;
+            if (offsetDelta < 0) {
+                return noSpeed("newest offset is behind the sample used", start, end, prev);
             }
-            return offsetDelta / timeDiff;
+            if (timeDiff <= 0) {
+                return noSpeed("end is not after the sample used", start, end, prev);
+            }
+            long speed = offsetDelta / timeDiff;
+            speedFound(speed);
+            return speed;
         }
 
     }
@@ -67,8 +85,10 @@
             if (head != null) {
                 // 丢弃过去时间的 sample
                 if (offset < head.offset || pts < head.time) {
+                    sampleDropped(offset, pts);
                     return false;
                 }
+                sampleAccepted(offset, pts);
                 // Merging keeps the stored samples spread out. Times 0, 700 and 1200 give [1200,
                 // 700, 0]; adding 1500 then overwrites head, giving [1500, 700, 0], because 1500 -
                 // 700 is under 1000.
@@ -109,4 +129,57 @@
             return true;
         }
     }
+
+    // The helpers below are called with the lock held. They record state only while FINE is
+    // enabled, so with logging off they do no more than a check.
+    private long noSpeed(String reason, long start, long end, SpeedSample base) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            noSpeedCalls++;
+            // Polling can hit the same reason many times in a row, so only a new one is logged.
+            if (!reason.equals(noSpeedReason)) {
+                noSpeedReason = reason;
+                log("no speed: " + reason + ", start=" + start + ", end=" + end
+                        + ", base=" + format(base) + ", " + describeSamples());
+            }
+        }
+        return -1;
+    }
+
+    private void speedFound(long speed) {
+        if (noSpeedReason != null) {
+            log("speed available: " + speed + " after " + noSpeedCalls + " calls without one");
+            noSpeedReason = null;
+            noSpeedCalls = 0;
+        }
+    }
+
+    private void sampleDropped(long offset, long pts) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            droppedInRow++;
+            if (droppedInRow == 1) {
+                log("sample dropped: " + offset + "@" + pts + " is behind the newest, "
+                        + describeSamples());
+            }
+        }
+    }
+
+    private void sampleAccepted(long offset, long pts) {
+        if (droppedInRow > 0) {
+            log("sample accepted: " + offset + "@" + pts + " after " + droppedInRow + " dropped");
+            droppedInRow = 0;
+        }
+    }
+
+    private String describeSamples() {
+        return "samples=" + count + ", newest=" + format(head) + ", oldest=" + format(tail);
+    }
+
+    private static String format(SpeedSample sample) {
+        return sample == null ? "none" : sample.offset + "@" + sample.time;
+    }
+
+    private void log(String message) {
+        // All trackers share one logger, so each line names its instance.
+        LOGGER.fine("[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+    }
 }
